Each exception subclass in this file spells out its own log tag as a string literal, although only two different tags are in use. A misspelled tag would compile and send that error's log line to the wrong place. The rule for which kind of error uses which tag appears only in a comment attached to one subclass. Please have each tag value stated once, with the rule documented beside it, so that a new subclass can follow it easily. Class names, constructors, message texts and the tag each error logs under must stay exactly as they are.

Every subclass passes a tag to the PlayspaceAPIException constructor, and the shared getter hands it to Logger.log at LogLevel.ERROR together with the text. The tag is always a string literal written in the subclass declaration. There are twelve declarations but only two distinct values. One value is used by the eight classes whose names end in JSError, and the other by the four cast and decode errors that wrap a caught Exception.

The weakness is that nothing ties those twelve literals together. The parameter is a plain String, so the compiler accepts any spelling. If someone adds a JS error and mistypes the tag, the class still compiles and its message is still correct, but its log line appears under a tag that nobody filters on. Renaming one of the tags has the same risk, because up to eight places have to change in step. The rule itself is also badly placed: it is in the KDoc of GetStoryPositionCastError, although it describes all the cast, decode and JS errors.

I want two private constants at the top of the file, JS_ERROR_TAG and CAUGHT_ERROR_TAG, each holding one of the existing values. Each gets a short comment saying which group of errors it belongs to. The names follow the distinction the class names already make, so the right choice is clear when a subclass is declared. With the rule written there, the KDoc on GetStoryPositionCastError has nothing left to say, and I remove it rather than keep two statements of the same rule. The KDoc of the sealed class gains a clause saying that every subclass passes one of the two constants.

The main alternative is a pair of intermediate sealed classes, one for JS errors and one for wrapped exceptions, each fixing its tag. That would also let the shared detail and exception properties move up. However, SetCtaLabelJSError does not fit, because it carries slideIndex, label and reason instead of detail. It would also add public types to the hierarchy that callers could start to depend on, which is a lot for removing repeated strings. Another option is to choose the tag inside the base class by checking the subclass, but that needs a second list of subclasses to maintain. Constants keep the constructor shape as it is.

Two inputs show that the behaviour is the same. Reading message on GetStoryMetadataDecodeError(IllegalStateException("bad")) gives "Error decoding to List<StoryMetadata> object: java.lang.IllegalStateException: bad" today, logged under the tag for wrapped exceptions. Afterwards the text is identical, and CAUGHT_ERROR_TAG supplies the same tag value. Reading it on SetCtaLabelJSError(2, "Buy", "x") gives the message that its own KDoc describes, ending in "Buy" in quotes, a colon and x, and it logs under the JS tag both before and after. What differs is a typing slip: a misspelled literal compiles today, whereas a misspelled constant name is an unresolved reference and stops the build.

Compatibility is simple here. The subclass constructors keep their parameters and property names, so code that creates these exceptions or reads detail, exception or reason is unaffected. The constants are private to the file, so they add nothing that other code can use. Because they are const val declarations with string values, the compiler inlines them, and no initialisation order is involved when a superclass constructor receives one. I keep the two-line form of the cast and decode classes, since joining those lines would make them longer than the rest of the class declarations in the file.

The mistake to guard against is giving a class the wrong constant, because both are strings and the compiler cannot tell them apart. A test should therefore create each of the twelve subclasses, read message, and check the tag that reaches Logger against the literal value for its group. Whether Logger can be observed from a test still has to be checked. The same test can also compare the message texts, which pins down that only the source of the tag has moved.

@@ -9,9 +9,16 @@
 import com.quadator.connatixplayersdk.internal.LogLevel
 import com.quadator.connatixplayersdk.internal.Logger
 
+/** Log tag of the JS errors, which carry a text detail or reason and no exception. */
+private const val JS_ERROR_TAG = "ConnatixPlayer"
+
+/** Log tag of the cast and decode errors, each of which wraps a caught Exception. */
+private const val CAUGHT_ERROR_TAG = "PlayspacePlayer"
+
 /**
  * Because the class is sealed, the when inside message needs no else branch, and adding a subclass
- * without a matching branch stops compilation; tag is used only as the log tag.
+ * without a matching branch stops compilation; tag is used only as the log tag, and every subclass
+ * passes one of the two constants above.
  */
 sealed class PlayspaceAPIException(private val tag: String) : Exception() {
     // Builds the error text and logs it each time it is read
@@ -33,24 +40,20 @@
             is GetStoryMetadataDecodeError -> "Error decoding to List<StoryMetadata> object: $exception"
         }.also { Logger.log(LogLevel.ERROR, tag, it) }
 
-    class SetStoryPositionJSError(val detail: String) : PlayspaceAPIException("ConnatixPlayer")
-    class GetStoryPositionJSError(val detail: String) : PlayspaceAPIException("ConnatixPlayer")
-    /**
-     * Cast and decode errors wrap a caught Exception and log under PlayspacePlayer, while the JS
-     * errors log under ConnatixPlayer.
-     */
+    class SetStoryPositionJSError(val detail: String) : PlayspaceAPIException(JS_ERROR_TAG)
+    class GetStoryPositionJSError(val detail: String) : PlayspaceAPIException(JS_ERROR_TAG)
     class GetStoryPositionCastError(val exception: Exception) :
-        PlayspaceAPIException("PlayspacePlayer")
+        PlayspaceAPIException(CAUGHT_ERROR_TAG)
 
-    class GetStoryIdJSError(val detail: String) : PlayspaceAPIException("ConnatixPlayer")
-    class GetStoryTimelineJSError(val detail: String) : PlayspaceAPIException("ConnatixPlayer")
+    class GetStoryIdJSError(val detail: String) : PlayspaceAPIException(JS_ERROR_TAG)
+    class GetStoryTimelineJSError(val detail: String) : PlayspaceAPIException(JS_ERROR_TAG)
     class GetStoryTimelineDecodeError(val exception: Exception) :
-        PlayspaceAPIException("PlayspacePlayer")
+        PlayspaceAPIException(CAUGHT_ERROR_TAG)
 
-    class SetLayoutJSError(val detail: String) : PlayspaceAPIException("ConnatixPlayer")
-    class GetLayoutJSError(val detail: String) : PlayspaceAPIException("ConnatixPlayer")
+    class SetLayoutJSError(val detail: String) : PlayspaceAPIException(JS_ERROR_TAG)
+    class GetLayoutJSError(val detail: String) : PlayspaceAPIException(JS_ERROR_TAG)
     class GetLayoutCastError(val exception: Exception) :
-        PlayspaceAPIException("PlayspacePlayer")
+        PlayspaceAPIException(CAUGHT_ERROR_TAG)
 
     /**
      * Example: slideIndex 2, label Buy and reason x give the message Error updating Call to Action
@@ -58,9 +61,9 @@
      */
     class SetCtaLabelJSError(
         val slideIndex: Int, val label: String, val reason: String
-    ) : PlayspaceAPIException("ConnatixPlayer")
+    ) : PlayspaceAPIException(JS_ERROR_TAG)
 
-    class GetStoryMetadataJSError(val detail: String) : PlayspaceAPIException("ConnatixPlayer")
+    class GetStoryMetadataJSError(val detail: String) : PlayspaceAPIException(JS_ERROR_TAG)
     class GetStoryMetadataDecodeError(val exception: Exception) :
-        PlayspaceAPIException("PlayspacePlayer")
+        PlayspaceAPIException(CAUGHT_ERROR_TAG)
 }
